The schedule rules test only shows rules that still have occurrences ahead: a daily rule without an end, and a weekly rule with COUNT=2 that has one occurrence left. It never shows a recurring session whose COUNT is used up, where no window should remain, or a rule with an INTERVAL that must skip days. It also never shows a one-off session that is running right now being reported as active. Please cover these so a recurrence rule that is over, or that skips a day, cannot go unnoticed.

The existing test serves four sessions. A daily one began yesterday and has no end. A one-off ended an hour ago. A one-off starts in an hour. A weekly one with COUNT=2 began a week ago. It then asserts the whole id-to-window map that `windows` builds from `getAllScheduledRecordingSessions`. Every recurring rule it uses still has at least one occurrence ahead. That leaves two gaps. Nothing checks that a rule drops its session once its COUNT is spent. Nothing checks that a rule lands on the right day when it does not repeat every day. The only session marked active is a recurring one moved to today, so a plain one-off that is running now is never checked as active.

I want a second test method rather than more sessions in the first. The first one ends with a sleep of up to twelve seconds and a `FrameworkFixture.waitFor` on a map that includes every session it keeps. Anything new added there would also have to be right in `afterEnd`, and would make that second assertion harder to read. A separate method with its own `CommandApp`, `authenticateLibrary`, `serveSchedule` and `runRecordingService` keeps each scenario small. It needs no waiting, because every expected window follows directly from `now`.

The new schedule has four sessions. "dailyDone" starts at now-5 days, lasts an hour, and uses FREQ=DAILY;COUNT=3. Its occurrences start at now-5d, now-4d and now-3d, so the last one ends at now-3d+1h and nothing is left. "weeklyDone" starts at now-2 weeks-2h and ends an hour later, with FREQ=WEEKLY;COUNT=2. Its two occurrences end at now-2w-1h and now-1w-1h, so it is also gone. Both must be absent from the map, just as the finished one-off "over" is absent in the first test.

"everyOther" starts at now-1d+1h and ends at now-1d+2h with FREQ=DAILY;INTERVAL=2. A rule that ignored the interval would move it to today, giving now+3,600,000 to now+7,200,000. With the interval honoured, today is skipped and the next window is now+DAY+3,600,000 to now+DAY+7,200,000. That pair is what the map must show, and it must not be marked active. "running" is a one-off from now-10,000 to now+3,600,000 with no rule. It has to stay at those exact bounds and carry the "active " prefix. So the full expected map is {everyOther: (now+86,400,000+3,600,000)-(now+86,400,000+7,200,000), running: active (now-10,000)-(now+3,600,000)}.

The new sessions count in weeks, so I introduce a `WEEK` constant next to `DAY`. The first test currently spells the same value as 7 * DAY in the "weekly" session. I switch that line to `WEEK` so both tests say it one way. The value is unchanged: 7 × 86,400,000 ms. The comment above that assertion still says weekly began a week ago, which stays true.

On edge cases, `now` is truncated to whole seconds as in the first test, because iCalendar times carry no milliseconds. The running one-off has ten seconds behind it and an hour ahead, so the assertion right after `runRecordingService` falls well inside its window. The everyOther window lies more than a day away, so no drift in test timing can make it active. For the exhausted rules, the margin to `now` is at least an hour, so there is no boundary to race. Whether the library interprets DAILY rules in UTC or local time could matter across a DST change. The existing daily assertions already rely on the same thing, so the new test adds no new exposure there.

The file header comment and the class Javadoc both describe what the test class checks. Both now need to mention the exhausted rules, the interval, and the running one-off. Otherwise they would understate the coverage. The `windows` helper stays as it is, since comparing whole maps is exactly what makes "absent" checkable.

The new test should pin down three things. Sessions whose rule has no occurrence left disappear completely, rather than lingering at their last window. An INTERVAL shifts the next window by the full interval. A non-recurring session inside its window reports active with its original bounds.

@@ -4,6 +4,8 @@
  * kept, and a weekly session limited to two occurrences moves to its second week. windows renders
  * the library's schedule into a sorted id-to-window map, so expected and actual compare as whole
  * maps. The test then waits past the daily window's end and expects it to move to tomorrow.
+ * A second test checks that a daily and a weekly session whose COUNT is used up are dropped,
+ * that a daily rule with an interval of two skips today, and that a running one-off is active.
  */
 package de.dalnovan.siscommand.command;
 
@@ -21,13 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Schedule rules: each session of the iCalendar schedule gets its next window; a recurring one goes on after its end. */
+/** Schedule rules: each session of the iCalendar schedule gets its next window; a recurring one goes on after its end
+ * until its rule is exhausted. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
     /**
      * Milliseconds in a day.
      */
     private static final long DAY = 86_400_000;
+
+    /**
+     * Milliseconds in a week.
+     */
+    private static final long WEEK = 7 * DAY;
 
     @Test
     public void sessionsGetTheirNextWindowAndARecurringOneGoesOnAfterItsEnd() throws Exception {
@@ -39,7 +47,7 @@
         app.serveSchedule(session("daily", now - DAY - 10_000, now - DAY + 12_000, "FREQ=DAILY"),
                 session("over", now - 7_200_000, now - 3_600_000, null),
                 session("later", now + 3_600_000, now + 7_200_000, null),
-                session("weekly", now - 7 * DAY + 7_200_000, now - 7 * DAY + 10_800_000, "FREQ=WEEKLY;COUNT=2"));
+                session("weekly", now - WEEK + 7_200_000, now - WEEK + 10_800_000, "FREQ=WEEKLY;COUNT=2"));
 
         app.runRecordingService();
         // daily began yesterday 10 s before now, so today's window runs from now-10 s to now+12 s
@@ -58,6 +66,25 @@
         FrameworkFixture.waitFor(() -> afterEnd.equals(windows(library)));
     }
 
+    @Test
+    public void exhaustedRulesAreDroppedAndAnIntervalSkipsDays() throws Exception {
+        CommandApp app = new CommandApp(false);
+        SISCommandSFLLibrary library = app.authenticateLibrary();
+        // Truncated to whole seconds, as iCalendar times carry no milliseconds.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        app.serveSchedule(session("dailyDone", now - 5 * DAY, now - 5 * DAY + 3_600_000, "FREQ=DAILY;COUNT=3"),
+                session("weeklyDone", now - 2 * WEEK - 7_200_000, now - 2 * WEEK - 3_600_000, "FREQ=WEEKLY;COUNT=2"),
+                session("everyOther", now - DAY + 3_600_000, now - DAY + 7_200_000, "FREQ=DAILY;INTERVAL=2"),
+                session("running", now - 10_000, now + 3_600_000, null));
+
+        app.runRecordingService();
+        // dailyDone's third and last occurrence ended three days ago and weeklyDone's second a week
+        // ago, so both are absent; everyOther began yesterday and repeats every second day, so it
+        // skips today and starts tomorrow; running is a one-off inside its window and is active.
+        assertEquals(Map.of("everyOther", (now + DAY + 3_600_000) + "-" + (now + DAY + 7_200_000),
+                "running", "active " + (now - 10_000) + "-" + (now + 3_600_000)), windows(library));
+    }
+
     private static Map<String, String> windows(SISCommandSFLLibrary library) {
         Map<String, String> windows = new TreeMap<>();
         for (SISScheduledTeamSession session : library.getAllScheduledRecordingSessions()) {
